A client object that implements several of the session's listener kinds, for example session events, stats and reconnects, has to be attached with a separate call for each kind and detached the same way. It is easy to miss one, and a missed detach probably leaves a finished screen still receiving callbacks. Let a client hand over one object and have it attached for every listener kind of this interface that it implements, with a matching way to detach it. An object that implements none of them is simply ignored. Existing calls and existing implementers must keep working unchanged.

The interface offers listener registration strictly one kind at a time. registerTcgListener takes an ITcgListener and has its unRegisterTcgListener partner, the resolution change listener has its own pair, and so does the WAN IP change listener. Nothing accepts an object that plays more than one of these roles, so the knowledge of which roles an object has must be spelled out again by each client, once when attaching and once when detaching.

That is an awkward contract for the typical client of this interface. A view or activity tends to implement the callbacks itself and pass itself in; MobileGameView already does this with registerStatsListener(this). As soon as such a class implements a second or third kind, the attach code and the detach code become two lists that have to agree by hand. The compiler does not notice when they drift apart. A forgotten registration means a callback that never fires, and a forgotten removal probably means the session keeps a reference to a view that is already gone.

What I want is a pair of calls, registerListeners and unRegisterListeners, that take the object and work out its roles from the interfaces it implements. Each role check forwards to the existing single-kind method, so the implementation keeps deciding how listeners are stored and called. I add no bookkeeping of my own, and an object attached in one go can still be detached for a single kind through the old call, because both routes end in the same methods.

Both have to be default methods. TcgSdkImpl implements this interface directly, and a new abstract method would stop it compiling until it grew a body. The work needs nothing beyond the other methods of the interface, so a body here is enough and every implementer gets it for free. This does require the module to build at Java 8 language level, with desugaring if it supports old Android versions; that is probably the case already, but it has to be checked before merging. It is also worth confirming that IDataChannel and the implementers have no method with the same name and parameter.

The parameter type is Object, which is looser than I would like. The listener types share no common parent that I can rely on, and introducing a marker interface would mean touching each of them. An alternative is a single call with seven typed parameters, but then a client passes the same reference several times and fills the rest with nulls, which is hardly better than today. The price of Object is that an unsuitable argument compiles, so the Javadoc says plainly that an object with none of the kinds is ignored.

Take an object that implements ITcgListener and IStatsListener. Today attaching it takes registerTcgListener and registerStatsListener, and detaching it takes the two matching removals. With the new pair, registerListeners(obj) passes the first check and calls registerTcgListener, fails the low FPS check, passes the stats check and calls registerStatsListener, then fails the remaining four. unRegisterListeners(obj) makes the two matching removals in the same order. Passing the string "abc" fails all seven checks in either method and nothing is called; a null argument ends the same way, since instanceof is false for null.

One overlap deserves care. If a client registers itself for stats through the single call and then also passes itself to registerListeners, registerStatsListener is called twice with the same object. Whether that matters depends on how the implementation stores its listeners, and it is exactly what two explicit calls would do now, so I leave it alone. MobileGameView keeps its existing call and is unaffected.

The remaining risk is a future listener kind that gets its own pair but is forgotten in the combined ones. The WAN IP pair shows how that could happen: it is declared after reconnect, away from the resolution change pair, and is easy to overlook. I put a short comment on the interface telling whoever adds a kind to extend both methods, and another at the WAN IP pair saying that it is covered. The header comment describes the registration calls too, so it should mention the combined pair.

A test should use a small recording implementation of the interface. An object implementing all seven kinds should produce each register call exactly once with that same object, and then each unRegister call exactly once. An object with two kinds should produce only those two, and a plain object or null should produce none. The all-kinds case matters most, because it catches a kind handled in one method but missing from the other.

@@ -1,7 +1,8 @@
 /*
  * Declares the session controls a cloud-game client drives: starting from a session object or a
  * session string, pausing, resuming and stopping, volume, stream profile and renderer swaps, plus
- * paired register and unRegister calls for each kind of listener. It extends IDataChannel, so
+ * paired register and unRegister calls for each kind of listener and one pair that takes an object
+ * implementing any number of those kinds. It extends IDataChannel, so
  * implementers also carry the data-channel calls. MobileGameView uses it to send touch input as
  * JSON and to attach itself as a listener.
  */
@@ -10,6 +11,9 @@
 import com.tencent.tcgsdk.api.datachannel.IDataChannel;
 import com.tencent.tcgsdk.bean.ServerSession;
 
+/**
+ * A listener kind added here also belongs in registerListeners and unRegisterListeners.
+ */
 public interface ITcgSdkBase extends IDataChannel {
 
     public void start(ServerSession session);
@@ -42,6 +46,34 @@
 
     public void setStreamProfile(int height, int width, int fps, final ITcgSdk.IRTCResult callback);
 
+    /**
+     * Registers the object for every listener kind of this interface that it implements. An object
+     * that implements none of them is ignored.
+     */
+    default void registerListeners(final Object listener) {
+        if (listener instanceof ITcgListener) {
+            registerTcgListener((ITcgListener) listener);
+        }
+        if (listener instanceof ILowFPSListener) {
+            registerLowFPSListener((ILowFPSListener) listener);
+        }
+        if (listener instanceof IStatsListener) {
+            registerStatsListener((IStatsListener) listener);
+        }
+        if (listener instanceof IReconnectListener) {
+            registerReconnectListener((IReconnectListener) listener);
+        }
+        if (listener instanceof IJitterListener) {
+            registerJitterListener((IJitterListener) listener);
+        }
+        if (listener instanceof IResolutionChangeListener) {
+            registerResolutionChangeListener((IResolutionChangeListener) listener);
+        }
+        if (listener instanceof IWanIpChangeListener) {
+            registerWanIpChangeListener((IWanIpChangeListener) listener);
+        }
+    }
+
     public void registerTcgListener(final ITcgListener listener);
 
     public void unRegisterTcgListener(final ITcgListener listener);
@@ -66,6 +98,31 @@
 
     public void unRegisterResolutionChangeListener(final IResolutionChangeListener listener);
 
+    /** Undoes registerListeners for every listener kind that the object implements. */
+    default void unRegisterListeners(final Object listener) {
+        if (listener instanceof ITcgListener) {
+            unRegisterTcgListener((ITcgListener) listener);
+        }
+        if (listener instanceof ILowFPSListener) {
+            unRegisterLowFPSListener((ILowFPSListener) listener);
+        }
+        if (listener instanceof IStatsListener) {
+            unRegisterStatsListener((IStatsListener) listener);
+        }
+        if (listener instanceof IReconnectListener) {
+            unRegisterReconnectListener((IReconnectListener) listener);
+        }
+        if (listener instanceof IJitterListener) {
+            unRegisterJitterListener((IJitterListener) listener);
+        }
+        if (listener instanceof IResolutionChangeListener) {
+            unRegisterResolutionChangeListener((IResolutionChangeListener) listener);
+        }
+        if (listener instanceof IWanIpChangeListener) {
+            unRegisterWanIpChangeListener((IWanIpChangeListener) listener);
+        }
+    }
+
     public void enableLocalAudio(boolean enable);
 
     /**
@@ -76,6 +133,7 @@
 
     void reconnect();
 
+    /** Declared apart from the other listener kinds, but registerListeners covers it as well. */
     void registerWanIpChangeListener(IWanIpChangeListener wanIpChangeListener);
 
     void unRegisterWanIpChangeListener(IWanIpChangeListener wanIpChangeListener);
